`ProfileShopViewEventBinder` serves either as a span size override or as a view intent function, depending on `kind`, but it never objects when an instance is used in the wrong role. An intent kind used for span sizes silently gets the footer rule. Kinds 0 and 1 invoked as an intent read the shop rating stream or die with a misleading `ClassCastException`. Kinds 3 to 28 used as a span size override, and kinds 0 and 1 invoked with a view, should fail with an `IllegalStateException` that names the kind and the mistake. All other combinations must behave as they do today.

One class carries two unrelated jobs here, and `kind` decides which one an instance is meant for. The type system gives no help, because every `ProfileShopViewEventBinder` is both an `EpoxyModel.SpanSizeOverrideCallback` and an `(MvpView) -> Observable<Any>`. Any instance can therefore be passed to either kind of consumer, and a wrong number at a construction site compiles without complaint. The only remaining chance to notice the mistake is inside the two methods, and at present neither of them looks for it.

In `getSpanSize`, kinds 0 and 1 have their own branches and everything else lands in `else`, which returns `footerSpanSize`. The method's comment even says that the intent kinds fall through to the footer rule. That is the cause of the first half of the problem: a number that clearly selects an intent is treated as a request for a footer. The result is an ordinary `Int`, so the item is laid out with a rule nobody chose and nothing points back to the wrong `kind`.

In `invoke` the mirror image happens. Kinds 0 and 1 have no branch, so they reach `else`, which casts the view to `ShopRatingController` and returns `events.filterMap(1005)`. If the view happens to be a `ShopRatingController`, the caller gets a working stream that has nothing to do with a header or product rule. With any other view, the cast throws a `ClassCastException` that complains about the view's type, although the view may be perfectly correct and the `kind` is what is wrong.

Two inputs show the difference. With `kind` 9, `getSpanSize(2, 0, 10)` returns whatever `footerSpanSize(2, 0, 10)` gives today; afterwards it throws an `IllegalStateException` saying that kind 9 selects a view intent. With `kind` 0 and a `ShopRatingController`, `invoke` returns the 1005 stream today; afterwards it throws an `IllegalStateException` saying that kind 0 selects a span size rule. The same `kind` 0 with a different controller swaps its `ClassCastException` for that same clearer failure, because the new branch is chosen before any cast is evaluated.

I cannot do this check in the constructor. Each of these numbers is valid for one of the two roles, and the constructor does not know where the instance will be used. Splitting the class into a span size callback and an intent function would let the compiler catch the mix-up, and that is the cleaner design in the long run. However, it would force every construction site to change, and the class name and its single `Int` parameter have to stay usable as they are. A check in each method gives the protection without touching callers.

The delicate part is deciding which numbers to refuse. It would be tempting to make both `when` expressions strict and drop the fallthrough, but `footerSpanSize` and the 1005 stream are reachable only through `else`, so some number without a branch must be used to select each of them. The footer is probably requested with 2 and the 1005 stream probably with 29, but nothing in this class fixes either value. I therefore refuse only numbers that have an explicit branch in the other method: 3 to 28 in `getSpanSize`, and 0 and 1 in `invoke`. Values such as 2 and 29 keep reaching `else` in both methods.

That leaves a known gap. An instance with `kind` 29 still produces a footer span size when it is misused. Closing the gap would require confirming what the construction sites pass, and a wrong guess would break a screen that works now. I prefer an incomplete check that never rejects a legitimate use.

The two ranges get names in a companion object, so that each method can refer to the other's kinds without bare numbers. The intent range must grow whenever `invoke` gains a branch, and a comment beside it should say so. The existing comments also need correcting: the file header says that any other value reads a `ShopRatingController`, and the `getSpanSize` comment says that intent kinds take the footer rule. Both statements become false.

Tests should pin down the boundaries. `getSpanSize` should throw for 3 and 28 and still match `footerSpanSize` for 2 and 29. `invoke` should throw `IllegalStateException` for 0 and 1 whatever view it receives, including a `ShopRatingController`, while 2 and 29 with a `ShopRatingController` should still deliver the 1005 events. It is also worth asserting that the message contains the offending number, since that is what leads someone to the faulty construction site.

@@ -2,9 +2,11 @@
  * Serves as two kinds of callback, chosen by kind. As an Epoxy span size override, kinds 0 and 1
  * use the header and product rules of GoProductListEpoxyController. As a function from an MvpView
  * to an intent stream, kinds 3–5 read a GoPaymentResultController and kinds 6–26 a
- * ProfileSettingsController. Kinds 27 and above, and any other value, read a ShopRatingController.
+ * ProfileSettingsController. Kinds 27 and above read a ShopRatingController, and so does any value
+ * without a role of its own, such as 2.
  * Each branch casts the view, so kind must match the view passed in, or a ClassCastException
- * follows.
+ * follows. A kind with a branch in one role is refused in the other: kinds 3 to 28 throw an
+ * IllegalStateException as a span size override, and kinds 0 and 1 throw one as a function.
  */
 package ui.viewevents
 
@@ -20,18 +22,25 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productlist.list.controller.GoProductListEpoxyController
 import ru.ralvodex.friendsclub.ui.shops.mvi.rating.ShopRatingController
 
-// kind selects which span size rule or which view intent this instance provides
+// kind selects which span size rule or which view intent this instance provides. The compiler
+// accepts an instance in both roles, so each method checks that kind does not belong to the other.
 class ProfileShopViewEventBinder(val kind: Int) : EpoxyModel.SpanSizeOverrideCallback,
     (MvpView) -> Observable<Any> {
 
     /**
-     * Kinds 0 and 1 pick the header and product rules. Every other value, including the intent
-     * kinds, falls through to the footer rule.
+     * Kinds 0 and 1 pick the header and product rules. Kinds with their own branch in invoke are
+     * refused, because the footer rule would hide the mix-up behind a plausible span size. Every
+     * remaining value falls through to the footer rule.
+     *
+     * @throws IllegalStateException if kind is one of the [INTENT_KINDS]
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return when (kind) {
             0 -> GoProductListEpoxyController.headerSpanSize(totalSpanCount, position, itemCount)
             1 -> GoProductListEpoxyController.productSpanSize(totalSpanCount, position, itemCount)
+            in INTENT_KINDS -> error(
+                "Kind $kind selects a view intent and cannot be used as a span size override"
+            )
             else -> GoProductListEpoxyController.footerSpanSize(totalSpanCount, position, itemCount)
         }
     }
@@ -39,10 +48,18 @@
     /**
      * The branches return Observables of different element types, and the final cast widens each
      * to Observable<Any> without a runtime check.
+     *
+     * Kinds 0 and 1 are refused before the view is cast, so the failure names the wrong kind and
+     * does not blame the view.
+     *
+     * @throws IllegalStateException if kind is one of the [SPAN_SIZE_KINDS]
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(view: MvpView): Observable<Any> {
         return when (kind) {
+            in SPAN_SIZE_KINDS -> error(
+                "Kind $kind selects a span size rule and cannot be used as a view intent"
+            )
             // Kinds 3, 4 and 5 differ only in the number passed to filterMap on the same events
             // stream.
             3 -> (view as GoPaymentResultController).events.filterMap(1)
@@ -75,7 +92,18 @@
             // are the only debounced branches.
             27 -> (view as ShopRatingController).events.filterMapDebounce(1007, 325L)
             28 -> (view as ShopRatingController).events.filterMapDebounce(1008, 325L)
+            // Every value without a branch above, such as 2 or 29, shares this stream.
             else -> (view as ShopRatingController).events.filterMap(1005)
         } as Observable<Any>
     }
+
+    companion object {
+        // Kinds with their own branch in getSpanSize. The footer rule is reached through else, so
+        // no number for it is listed here.
+        private val SPAN_SIZE_KINDS = 0..1
+
+        // Kinds with their own branch in invoke. Extend the range when invoke gains a branch, or
+        // getSpanSize will treat the new kind as a footer.
+        private val INTENT_KINDS = 3..28
+    }
 }
